Saving the picture can go wrong and leave a mess behind. If the picture has not loaded when save is tapped, or the write fails, the user gets a failure toast but the album keeps an entry with no usable picture in it. If the store cannot open the entry for writing, the error escapes and there is no toast at all.

A save should end in exactly one of two ways: a picture in the album with the success toast, or the failure toast and no entry left over. The album should also know that the saved picture is a PNG. The toast texts stay as they are.

Today `saveImage` asks the image store for a new entry first and only later finds out whether there is anything to put in it. The check on `ivGif.drawable` sits inside the expression that calls `compress`, after `insert` has already succeeded and the stream has been opened. By the time the code learns that there is no picture, the album already has a new entry, and nothing ever takes it back out.

Take a tap while `ivGif.drawable` is null. Under the present lines `insert` returns a uri, `openOutputStream` gives a stream, the safe call chain yields null, and `null == true` is false. The user sees 存储失败,请使用屏幕截屏功能保存, yet the entry stays. Three such taps leave three empty entries. With the picture read first, the same tap gives the same toast and never reaches `insert`, so three taps leave nothing.

The second way to fail is in the write itself. `openOutputStream` can return null, which the present code handles as a failure, but it can also throw `FileNotFoundException`, and closing the stream can throw `IOException`. Neither is caught, so the exception leaves `saveImage`, without any toast if it comes from `openOutputStream`, and the entry stays there too. I want a null stream, a false result from `compress` and an `IOException` to mean the same thing: the write did not work. A small `writePng` that returns a Boolean says exactly that. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both cases.

Reading the bitmap early does not remove the need for cleaning up, because a write can still fail with a perfectly good bitmap in hand. So when `writePng` returns false I delete the uri that `insert` has just returned. For a uri whose stream cannot be opened, the present lines end in an uncaught exception and a leftover entry; the new ones end in a delete and the failure toast. The delete comes after `use` has closed the stream, so the entry is not removed while it is still being written. I limit the catch to `IOException` rather than taking every exception, since a programming mistake should not be dressed up as a full disk.

The entry is also created from an empty `ContentValues`, which tells the store nothing about the content. The bytes are PNG, but the store has to pick a type by itself and probably treats the entry as a JPEG. Setting `MIME_TYPE` to `image/png` makes the description match what `compress` writes. I leave the name out on purpose: the store picks one today and can go on doing so, and nothing here needs a particular name.

I also consider marking the entry as pending until the pixels are written, which would keep it out of other apps during the write. That column exists only on newer Android versions, so it would bring a version check and a second update of the entry, and it would not replace the delete on failure. It solves a different problem, so I stay with reading first and deleting on failure.

The toast code stands there three times, and two of the copies carry the same failure text. With another early exit there would be a fourth. I fold them into `showSaveResult`, which picks between the two existing texts. It keeps launching in `MainScope`, not switching to the main dispatcher inside the save, because a toast tied to `lifecycleScope` would be lost if the user leaves the screen while the write is running. Today such a toast still appears, and that should hold.

For callers, `saveImage` keeps its name, its suspend modifier and its Unit result, and the compression format and quality value stay the same. A test already launches this activity, and launching it involves none of this. What a caller can notice is that an `IOException` from the write now ends in the failure toast instead of reaching them. One gap remains: if the process dies in the middle of a write, nobody is left to run the delete.

Tests should pin down the state of the store, not only the toast. With no drawable, the number of images before and after the call should be equal. With a resolver whose stream is null or throws, the call should return normally and the inserted uri should be gone. With a loaded picture, there should be exactly one new entry, its type should be `image/png`, and its content should decode to a bitmap of the size that `toBitmap` gives.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture loaded by Glide and, when the save text is tapped, writes what the ImageView
  * currently holds as a PNG into the shared image store. Saving runs on the IO dispatcher inside
- * lifecycleScope, and each outcome is reported by a toast posted back to the main thread.
+ * lifecycleScope, and each outcome is reported by a toast posted back to the main thread. A save
+ * that fails leaves no entry behind in the store.
  */
 package com.quaterix.clash.act
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LossPreventionActivity : BaseActivity() {
 
@@ -48,31 +51,46 @@
 
     //保存 bitmap 到相册
     suspend fun saveImage(): Unit = withContext(Dispatchers.IO) {
+        // Read before the store is touched, so that a missing picture (not loaded yet, or the
+        // load failed) creates no entry.
+        val bitmap = ivGif.drawable?.toBitmap() ?: run {
+            showSaveResult(false)
+            return@withContext
+        }
+        // The type has to match the format that writePng uses.
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/png") }
         // insert creates a new empty image entry; a null result ends the save early with the
         // failure toast.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: run {
-                // Toasts need the main thread, so each one is launched in MainScope instead of
-                // shown from the IO context.
-                MainScope().launch {
-                    Toast.makeText(this@LossPreventionActivity, "存储失败,请使用屏幕截屏功能保存", Toast.LENGTH_SHORT).show()
-                }
+                showSaveResult(false)
                 return@withContext
         }
-        // use closes the stream, if one opened, once compress returns, whichever branch runs.
+        val isSaveSuccess = writePng(uri, bitmap)
+        if (!isSaveSuccess) {
+            // Takes back the entry made above, which holds no usable picture.
+            contentResolver.delete(uri, null, null)
+        }
+        showSaveResult(isSaveSuccess)
+    }
+
+    // Returns false if the entry cannot be opened or the picture cannot be written completely.
+    private fun writePng(uri: Uri, bitmap: Bitmap): Boolean = try {
+        // use closes the stream, if one opened, once compress returns.
         contentResolver.openOutputStream(uri).use { outputStream ->
-            // A null stream or no picture (the load failed) skips compress. PNG is lossless, so
-            // the quality value 90 has no effect.
-            val isSaveSuccess = outputStream != null && ivGif.drawable?.toBitmap()?.compress(Bitmap.CompressFormat.PNG, 90, outputStream) == true
-            if (isSaveSuccess) {
-                MainScope().launch {
-                    Toast.makeText(this@LossPreventionActivity, "存储成功", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                MainScope().launch {
-                    Toast.makeText(this@LossPreventionActivity, "存储失败,请使用屏幕截屏功能保存", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A null stream skips compress. PNG is lossless, so the quality value 90 has no effect.
+            outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+        }
+    } catch (e: IOException) {
+        false
+    }
+
+    // Toasts need the main thread, so each one is launched in MainScope instead of shown from the
+    // IO context.
+    private fun showSaveResult(isSaveSuccess: Boolean) {
+        val message = if (isSaveSuccess) "存储成功" else "存储失败,请使用屏幕截屏功能保存"
+        MainScope().launch {
+            Toast.makeText(this@LossPreventionActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
